The three repayment operations, apply, checkout and send, each carry their own full copy of the code that turns an endpoint's outcome into a Response. That covers the success check, the parsing of the server's error body, the fallback to the raw exception and the final mapping. A fix to any of these steps has to be made three times, and a missed copy would make one operation report failures differently. We want this handling to exist once, with each operation stating only what it sends. Callers must get exactly the results and errors they get today.

The three public operations differ only in the request they send. apply passes a RepaymentApplyRequestBody, checkout builds a form and a RepaymentCheckoutRequestBody, and send passes nothing. Everything after the call is the same. A response for which isSuccessFul() is true becomes Response.Success with its data, any other response becomes Response.Error around an ApiException, and a thrown exception goes through an HttpException branch before the mapping runs.

The code admits the repetition itself. A comment in checkout says that its error handling is the same as in apply, and the KDoc on send says that the outcome is handled exactly as in apply and checkout. These sentences hold only as long as somebody keeps the copies equal by hand. Nothing in the language enforces them, and a change to one copy compiles happily while the other two stay behind.

There is a second, smaller repetition inside each copy. The mapping through transform is attached in two places: once on the early return that carries the parsed server error, and once on the whole try expression. So three operations hold six attachments of the same mapping. A reader has to check that every exit is covered, and a new exit in the error branch could easily forget it.

I want two private steps. receive runs a call and returns a Response of the raw payload, with all the catching inside it. requestRepayment passes the call to receive and applies transform to whatever comes back. With that split, the early return in the error branch can hand back a plain Response.Error, because the mapping sits outside receive and covers every exit from it.

I considered a single helper that keeps both mapping attachments as they are. It would remove the threefold copy, but the double exit would survive inside it. I also considered moving the handling up into BaseRepository, since nothing in it is specific to repayments apart from the payload type. That would affect other repositories that probably extend the same base class, and this work does not need that reach.

The body of apply is the best starting point for receive, because it already has the most complete comments on why each branch exists. I keep that body where it stands and put the new function header above it, so the explanations stay next to the code they describe. checkout and send then lose their copies entirely, and apply shrinks to a single call of requestRepayment.

The point that needs most care is where the request is built. Today deviceManager.getDeviceV2() is evaluated inside the outer try in apply, so an exception from it comes back as Response.Error. In checkout the RepaymentCheckoutRequestForm is also created inside the try. If I built these objects first and passed only the finished body to a helper, such an exception would escape to the caller. The helper therefore takes a suspend lambda, and the construction stays inside that lambda.

The lambda is invoked as call() within the try of receive, so anything it throws reaches the same kind of catch as before. It has to be a suspend lambda because the operations that call the api are themselves suspend functions. Its result type is ApiResponse of the payload. I infer that all three endpoints declare this type, because each one's data already goes into the same transform function, but the declarations in RepaymentApi should still be checked.

The payload type SyncResponseData<RepaymentCommand, JsonElement> is long, and the two helpers would spell it out three more times. A private type alias, RepaymentSyncData, keeps their signatures readable, and transform can use it for its parameter too. I leave the mapper's type in the constructor written in full. The alias denotes the same type, so nothing would be gained there, and the injected signature is better left alone.

Take a checkout with an amount of 5000 where the server answers HTTP 422 with a JSON error body. Under the present lines, api.checkout throws HttpException, the body is parsed into an ApiResponse, and the function returns Response.Error wrapping an ApiException built from it. Under the new lines, the same exception is thrown by the lambda inside receive, receive returns that same kind of Response.Error, and requestRepayment passes it through the mapping. The currency sent is Currency.KZT in both cases.

Now take send with an HTTP 502 whose body is an HTML page. Gson cannot read that as an ApiResponse object and throws, so the present code prints the trace, leaves the HttpException branch and returns Response.Error with the original HttpException. The new path gives the same result, since the name e after the branch still refers to the outer exception and not to the parsing one. A successful send yields Response.Success with the mapped data, as it does now.

One ordering detail should hold as well. On the success path, the mapping is attached after the try expression today, so an exception thrown by the mapper is not caught by the operation. In requestRepayment the mapping again sits outside the try, after receive has returned. For the parsed error, the mapping moves from inside the inner try to outside it. That should make no difference, because transform on an Error has no data to map and probably never runs the lambda.

I deliberately leave the breadth of the catch alone. It takes every Exception, which includes the one that signals coroutine cancellation, and it turns that into Response.Error. Whether cancellation should pass through is a fair question, but the answer would change what callers receive. Once the handling exists in one place, that decision can be made there. The constructor and the three public signatures also stay as they are, so the Dagger binding and the generated factory, which calls the constructor with api, mapper, logger and deviceManager, are unaffected.

Tests should run the same cases against all three operations with a fake RepaymentApi: a successful response, an unsuccessful one, an HttpException with a parseable body, an HttpException with an unparseable body, and a plain IOException. One more case should make getDeviceV2 throw during apply and expect Response.Error, since that pins the construction inside the lambda. A last one should make the mapper throw on success and expect the exception to reach the caller. The comments at the top of the source also need to say where the shared handling now lives.

@@ -1,10 +1,10 @@
 /*
  * Calls the three repayment endpoints and turns each outcome into a Response of RepaymentResponse.
- * apply, checkout and send share one shape. A successful ApiResponse becomes Success with its
- * data, and an unsuccessful one becomes Error wrapping ApiException. An HttpException has its
- * error body parsed with Gson into an ApiResponse. Every result then goes through the private
- * transform, which logs the command when one is present and maps the data with the injected
- * mapper.
+ * apply, checkout and send only say which endpoint to call and hand that call to the private
+ * requestRepayment. There a successful ApiResponse becomes Success with its data, and an
+ * unsuccessful one becomes Error wrapping ApiException. An HttpException has its error body
+ * parsed with Gson into an ApiResponse. Every result then goes through the private transform,
+ * which logs the command when one is present and maps the data with the injected mapper.
  */
 package kz.garvelin.credit.repayment.data.data.repository
 
@@ -30,6 +30,9 @@
 import kz.evnemex.core.data.repository.BaseRepository
 import retrofit2.HttpException
 
+/** The payload that all three repayment endpoints return inside ApiResponse. */
+private typealias RepaymentSyncData = SyncResponseData<RepaymentCommand, JsonElement>
+
 class RepaymentRepositoryImpl @Inject constructor(
     private val api: RepaymentApi,
     private val mapper: Mapper<SyncResponseData<RepaymentCommand, JsonElement>, RepaymentResponse>,
@@ -38,12 +41,38 @@
 ) : BaseRepository(), RepaymentRepository {
 
     /**
-     * Sends the device data from DeviceManager together with the loan application id. Network and
-     * parsing failures are caught here and returned as Response.Error.
+     * Sends the device data from DeviceManager together with the loan application id. The request
+     * body is built inside the call, so a failure to read the device data is returned as
+     * Response.Error, just like a network failure.
      */
     override suspend fun apply(loanAppId: String): Response<RepaymentResponse> {
+        return requestRepayment {
+            api.apply(RepaymentApplyRequestBody(deviceManager.getDeviceV2(), loanAppId))
+        }
+    }
+
+    /**
+     * Runs one endpoint call and maps its outcome. This is the only place where the data of the
+     * endpoints reaches transform.
+     */
+    private suspend fun requestRepayment(
+        call: suspend () -> ApiResponse<RepaymentSyncData>,
+    ): Response<RepaymentResponse> {
+        return receive(call).transform {
+            transform(it)
+        }
+    }
+
+    /**
+     * Runs the call and turns its outcome into a Response of the unmapped data. Whatever the call
+     * throws, including a failure while it builds its request body, is caught here and returned
+     * as Response.Error.
+     */
+    private suspend fun receive(
+        call: suspend () -> ApiResponse<RepaymentSyncData>,
+    ): Response<RepaymentSyncData> {
         return try {
-            api.apply(RepaymentApplyRequestBody(deviceManager.getDeviceV2(), loanAppId)).let {
+            call().let {
                 try {
                     // A failure while checking success or building the result is caught here, its
                     // stack trace printed, and it is returned as Error.
@@ -64,7 +93,7 @@
                     )
                     // Returns from the function directly. The raw HttpException below is used only
                     // when reading or parsing the error body throws.
-                    return Response.Error(ApiException(error)).transform { transform(it) }
+                    return Response.Error(ApiException(error))
                 } catch (e: Exception) {
                     // If reading or parsing the error body throws, the trace is printed and the
                     // original HttpException is returned instead.
@@ -72,15 +101,13 @@
                 }
             }
             Response.Error(e)
-        }.transform {
-            transform(it)
         }
     }
 
     override suspend fun checkout(
         checkout: RepaymentCheckout,
     ): Response<RepaymentResponse> {
-        return try {
+        return requestRepayment {
             // earlyPayment is wrapped in its own form object and sent alongside the account and
             // amount. The currency is always KZT, whatever the checkout holds.
             val request = RepaymentCheckoutRequestForm(checkout.earlyPayment)
@@ -91,31 +118,7 @@
                     Currency.KZT,
                     request
                 )
-            ).let {
-                try {
-                    if (it.isSuccessFul()) Response.Success(it.data) else Response.Error(ApiException(it))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Response.Error(e)
-                }
-            }
-        } catch (e: Exception) {
-            // The error handling is the same as in apply: a parsed server error is returned first,
-            // and otherwise the raw exception.
-            if (e is HttpException) {
-                try {
-                    // The server's error payload comes in the HTTP error body
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(), ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(error)).transform { transform(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
-        }.transform {
-            transform(it)
+            )
         }
     }
 
@@ -125,30 +128,8 @@
      * checkout.
      */
     override suspend fun send(): Response<RepaymentResponse> {
-        return try {
-            api.send().let {
-                try {
-                    if (it.isSuccessFul()) Response.Success(it.data) else Response.Error(ApiException(it))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Response.Error(e)
-                }
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    // The server's error payload comes in the HTTP error body
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(), ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(error)).transform { transform(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
-        }.transform {
-            transform(it)
+        return requestRepayment {
+            api.send()
         }
     }
 
@@ -156,7 +137,7 @@
      * The command is logged before mapping, and only when cmd is non-null. The mapper receives the
      * full data in either case.
      */
-    private fun transform(data: SyncResponseData<RepaymentCommand, JsonElement>): RepaymentResponse {
+    private fun transform(data: RepaymentSyncData): RepaymentResponse {
         data.cmd?.let { logger.logCommand(it) }
         return mapper.map(data)
     }
